TileMap's drawing and scrolling code says the same thing several times over. The red and white pulses are two near-identical methods that differ only in one colour. The x and y view clamps repeat the same three steps per axis. Each scroll direction in the tile cache repeats the same if/else to find the newly exposed strip. The final blit spells out four hand-written cases. Each tile draw repeats its clip set-up in both branches. I want this code tidied so each rule is stated once, with no change to what reaches the screen or to the offsets that result.

The rendering side of this class has grown by copy and paste. Each copy is easy to read on its own. Together they hide the one rule each group shares, and they leave room for the copies to drift apart. I want to fold every group into a single statement of its rule. Nothing about the pixels produced, the order of the draw calls, or the offsets handed to GameScreen may change.

I start with the flashes. drawRedPulse and drawWhitePulse each declare a colour and pick it from GameMIDlet.frameCounter % 2. Each then makes the same SpriteRenderer.drawScreenFlash call with trailing arguments 20, color, 10. Both use 0x00ffffff on odd frames. They differ only in the even-frame colour: 0x00ff0000 for red and 0x00000000 for white. The plain flash branch in paint makes the same call with color 0 and a last argument of 0. I am replacing all three with two small helpers. drawFlash takes the colour and that last argument and makes the one drawScreenFlash call. drawPulse takes the even-frame colour and passes 10. paint then reads drawPulse(0x00ff0000), drawPulse(0x00000000) and drawFlash(0, 0).

For example, with frameCounter 4 the red timer still draws 0x00ff0000, and with 5 it draws 0x00ffffff. With frameCounter 4 the white timer still draws black. The redFlashTimer countdown, the frameDelay reset and the branch order in paint stay as they are. GameScreen2 sets whiteFlashTimer to 3 and tests flashTimer, so those static fields keep their names and meanings.

updateOffset does three steps per axis. It subtracts the margin and casts to short. It takes the max with 0 and casts to short. It takes the min with the map size in pixels minus the screen size and casts to short. I am moving those three steps into one static helper that takes the position, the margin, the map extent and the screen extent. It keeps every short cast in the same place, so wrap-around behaviour for out-of-range input is preserved. The comment that min runs after max, so a map narrower than the screen yields a negative offset, moves into the helper where it is still true.

Take a 20-tile map of 16 px tiles on a 240 px screen. The map extent is 320, so the bound is 80. With x = 50 the steps give 50 − 82 = −32, then 0, then min(0, 80) = 0. With x = 300 they give 218, then 218, then 80. Both results are the same through the helper. GameScreen.originX and originY are still assigned after both offsets are set.

In drawMap the horizontal and vertical cache updates use the same rule. If the cached start is below the new start, the view scrolled forward, and the exposed range runs from the old end plus one to the new end. Otherwise it runs from the new start to the old start minus one. Each axis spells this out with two locals and an if/else. I am adding two private static helpers, firstExposed and lastExposed, that state the rule once. Each axis's drawTiles call uses them directly.

The vertical pass still runs after the horizontal one and still passes the new column range, x_cols_start to x_cols_end. That means a diagonal scroll still fills the corner, so that comment stays beside the vertical call. The cachedStart and cachedEnd bookkeeping that follows each call is unchanged. One detail needs care. The original declared new_x_end inside the horizontal block and again at method level further down. With the block locals gone, only the method-level new_x_end and new_y_end remain, which is cleaner.

The four-case blit is the biggest piece. The original tests new_x_end > screenOffX and new_y_end > screenOffY and spells out one, two, two or four drawCachedRegion calls. Read closely, every case draws the same pieces. The top-left piece is always drawn from (screenOffX, screenOffY) at (0, 0). Its width is screenWidth − new_x_end when the columns wrap and screenWidth otherwise. Its height is screenHeight − new_y_end when the rows wrap and screenHeight otherwise.

When the rows wrap, a piece from (screenOffX, 0), new_y_end tall, goes below it. When the columns wrap, a piece from (0, screenOffY), new_x_end wide, goes to its right. When both wrap, the corner comes from (0, 0). So I compute wrapX as new_x_end <= screenOffX and wrapY as new_y_end <= screenOffY. These are exactly the negations of the existing conditions, so an end that lands exactly on the start still counts as wrapping, as before. From those I derive leftWidth and topHeight and issue the same calls under the matching flags.

I check each case against the original calls. In case 4 the original order is top-left, below, right, corner. My order is top-left, then the wrapY piece, then the wrapX piece, then the corner, which matches. In case 2 only the piece below is added, with width screenWidth and destination y screenHeight − new_y_end, which matches. In case 3 only the piece to the right is added, with height screenHeight and destination x screenWidth − new_x_end, which matches.

Take the worked example from the existing comment: offsetX 100, cache 272, screen 240. The end is 340 % 272 = 68, which is not above 100, so wrapX holds. leftWidth is 172, so the top-left piece is 172 px from cache x 100. The right piece is 68 px from cache x 0, placed at screen x 172. That is what the old case 3 drew, so I keep the comment with the new lines.

I considered dropping the flags and testing leftWidth < screenWidth instead. That would differ when new_x_end is 0 and still counts as a wrap. The original then issues a zero-width draw, and skipping it would change the call sequence. Tracking the wrap directly keeps the calls identical, so I prefer it.

Negative offsets from a narrow map need one more check. Java's % keeps the sign, so screenOffX can be negative. In that case new_x_end is normally above it and wrapX is false, which is the same path the old case 1 took. The conditions are unchanged, so any odd input lands in the same branch as before.

drawTiles sets the clip to the tile cell in both the drawn and the black-fill branch, and restores it with setClip(xOffset, yOffset, 240, 320) in both. I am hoisting the set before the id != -1 test and the restore after it. Either branch then makes the same sequence: clip, then drawImageRegion or setColor plus fillRect, then restore. The comment about filling cells outside the map with black stays in the else branch. The hard-coded 240 and 320 are left alone, because changing them would alter the clip state the cache graphics is left in.

Nothing public changes name or signature. The removed methods were private, and the new helpers are private. isWalkable, updateOffset, paint and setOffset behave the same, so Fighter's walkability probes and GameScreen2's paint path are unaffected. A test should pin the draw output. Paint the map at offsets that hit each of the four wrap combinations, including an offset whose end lands exactly on a cache boundary, and compare the screen before and after. The drawing test already sets offsets from a list of views and paints, so widening that list to cover those cases fits well. It should also scroll one tile right, left, down and diagonally between frames and check that the exposed strip is redrawn. For the flashes, it should set redFlashTimer and whiteFlashTimer and check the colour on an even and an odd frame. For updateOffset, asserting the 0 and 80 clamps on a 320 px wide map and a negative result on a map narrower than the screen covers the helper.

@@ -60,24 +60,13 @@
 	
 
 	
-	private void drawRedPulse() {
-		  int color;
-		 if( GameMIDlet.frameCounter % 2== 0)
-		  color = 0x00ff0000;
-		  else
-		  color = 0x00ffffff;
-		 SpriteRenderer.drawScreenFlash((byte)1, xOffset, yOffset,this.screenWidth, this.screenHeight, true, 20, color, 10);
-		  
-		 }
-
-	private void drawWhitePulse() {
-		  int color;
-		  if( GameMIDlet.frameCounter % 2== 0)
-		  color = 0x00000000;
-		  else
-		  color = 0x00ffffff;
-
-	SpriteRenderer.drawScreenFlash((byte)1, xOffset, yOffset,this.screenWidth, this.screenHeight, true, 20, color, 10);
+	// Even frames show evenColor, odd frames white.
+	private void drawPulse(int evenColor) {
+		drawFlash(GameMIDlet.frameCounter % 2 == 0 ? evenColor : 0x00ffffff, 10);
+	}
+
+	private void drawFlash(int color, int last) {
+		SpriteRenderer.drawScreenFlash((byte)1, xOffset, yOffset, this.screenWidth, this.screenHeight, true, 20, color, last);
 	}
 
 	public void paint(Graphics g) {
@@ -87,19 +76,19 @@
 		{
 			
 			redFlashTimer--;
-			drawRedPulse();
+			drawPulse(0x00ff0000);
 			// The red flash ending sets the frame delay back to 100 ms.
 			if (redFlashTimer == 0) GameMIDlet.frameDelay = 100;
 		}else if(whiteFlashTimer>0)
 		{
 			whiteFlashTimer--;
 			
-			drawWhitePulse();
+			drawPulse(0x00000000);
 		}
 		else if(flashTimer>0)
 		{
 			flashTimer--;
-			SpriteRenderer.drawScreenFlash((byte)1, xOffset, yOffset,this.screenWidth, this.screenHeight, true, 20, 0, 0);
+			drawFlash(0, 0);
 			
 		}else
 		{
@@ -113,17 +102,22 @@
 		int viewMarginX = 82;
 		int viewMarginY = 128;
 
-		xOffset = (short) (x - viewMarginX);
-		xOffset = (short) Math.max(xOffset, 0);
-		// min runs after max, so a map narrower than the screen gives a negative offset. A
-		// 20-tile, 16 px map on a 240 px screen keeps x in 0..80.
-		xOffset = (short) Math.min(xOffset, mapCells[0] * tileWidth - screenWidth);
-		yOffset = (short) (y - viewMarginY);
-		yOffset = (short) Math.max(yOffset, 0);
-		yOffset = (short) Math.min(yOffset, mapCells[1] * tileHeight - screenHeight);
+		// A 20-tile, 16 px map on a 240 px screen keeps x in 0..80.
+		xOffset = clampOffset(x, viewMarginX, mapCells[0] * tileWidth, screenWidth);
+		yOffset = clampOffset(y, viewMarginY, mapCells[1] * tileHeight, screenHeight);
 		
 		GameScreen.originX = xOffset;
 		GameScreen.originY = yOffset;
+	}
+
+	/**
+	 * Pulls the view back by margin and keeps it on the map; each step is cut to a short.
+	 */
+	private static int clampOffset(int pos, int margin, int mapSize, int screenSize) {
+		int offset = (short) (pos - margin);
+		offset = (short) Math.max(offset, 0);
+		// min runs after max, so a map narrower than the screen gives a negative offset.
+		return (short) Math.min(offset, mapSize - screenSize);
 	}
 
 	/**
@@ -314,6 +308,18 @@
 	}
 
 	/**
+	 * First and last of the tiles a scroll newly exposes along one axis. Scrolling forward gives
+	 * those past the old end; scrolling back gives those before the old start.
+	 */
+	private static int firstExposed(int cachedStart, int cachedEnd, int start) {
+		return cachedStart < start ? cachedEnd + 1 : start;
+	}
+
+	private static int lastExposed(int cachedStart, int start, int end) {
+		return cachedStart < start ? end : cachedStart - 1;
+	}
+
+	/**
 	 * Draw the map.
 	 * 
 	 * @param graphics
@@ -347,18 +353,8 @@
 
 		// If the horizontal cached tiles have changed
 		if (cachedStartX != x_cols_start) {
-			int new_x_start, new_x_end;
-			// Scrolling right draws the columns past the old end; scrolling left draws those
-			// before the old start.
-			if (cachedStartX < x_cols_start) {
-				new_x_start = cachedEndX + 1;
-				new_x_end = x_cols_end;
-			} else {
-				new_x_start = x_cols_start;
-				new_x_end = cachedStartX - 1;
-			}
-
-			drawTiles(cache_g, new_x_start, y_rows_start, new_x_end, y_rows_end);
+			drawTiles(cache_g, firstExposed(cachedStartX, cachedEndX, x_cols_start), y_rows_start,
+					lastExposed(cachedStartX, x_cols_start, x_cols_end), y_rows_end);
 
 			cachedStartX = x_cols_start;
 			cachedEndX = x_cols_end;
@@ -366,50 +362,38 @@
 
 		// If the vertical cached tiles have changed
 		if (cachedStartY != y_rows_start) {
-			int new_y_start, new_y_end;
-			if (cachedStartY < y_rows_start) {
-				new_y_start = cachedEndY + 1;
-				new_y_end = y_rows_end;
-			} else {
-				new_y_start = y_rows_start;
-				new_y_end = cachedStartY - 1;
-			}
-
 			// Runs after the horizontal pass and uses the new column range, so a diagonal scroll
 			// fills the corner.
-			drawTiles(cache_g, x_cols_start, new_y_start, x_cols_end, new_y_end);
+			drawTiles(cache_g, x_cols_start, firstExposed(cachedStartY, cachedEndY, y_rows_start),
+					x_cols_end, lastExposed(cachedStartY, y_rows_start, y_rows_end));
 
 			cachedStartY = y_rows_start;
 			cachedEndY = y_rows_end;
 		}
 
-		// When an end position wraps below its start, the view straddles the cache edge and is
-		// drawn in two or four pieces.
+		// When an end position does not land past its start, the view straddles the cache edge:
+		// the top-left piece is always drawn, the piece below it when the rows wrap, the piece to
+		// its right when the columns wrap, and the corner when both do.
 		int screenOffX = offsetX % cacheWidth;
 		int screenOffY = offsetY % cacheHeight;
 		int new_x_end = (offsetX + screenWidth) % cacheWidth;
 		int new_y_end = (offsetY + screenHeight) % cacheHeight;
-
-		if (new_x_end > screenOffX) {
-			if (new_y_end > screenOffY) { // Case #1: screenOffX - new_x_end , screenOffY - new_y_end
-				drawCachedRegion(graphics, screenOffX, screenOffY, screenWidth, screenHeight, 0, 0);
-			} else { // Case #2: screenOffX - new_x_end , new_y_end - screenOffY
-				drawCachedRegion(graphics, screenOffX, screenOffY, screenWidth, screenHeight - new_y_end, 0, 0);
-				drawCachedRegion(graphics, screenOffX, 0, screenWidth, new_y_end, 0, screenHeight - new_y_end);
-			}
-		} else {
-			if (new_y_end > screenOffY) { // Case #3: new_x_end - screenOffX , screenOffY - new_y_end
-				// With offsetX 100, cache 272 and screen 240, the end is 340 % 272 = 68, so 172 px
-				// come from cache x 100 and 68 px from cache x 0, placed at screen x 172.
-				drawCachedRegion(graphics, screenOffX, screenOffY, screenWidth - new_x_end, screenHeight, 0, 0);
-				drawCachedRegion(graphics, 0, screenOffY, new_x_end, screenHeight, screenWidth - new_x_end, 0);
-			} else {
-				// Case #4: new_x_end - screenOffX , new_y_end - screenOffY
-				drawCachedRegion(graphics, screenOffX, screenOffY, screenWidth - new_x_end, screenHeight - new_y_end,0, 0);
-				drawCachedRegion(graphics, screenOffX, 0, screenWidth - new_x_end, new_y_end, 0, screenHeight - new_y_end);
-				drawCachedRegion(graphics, 0, screenOffY, new_x_end, screenHeight - new_y_end, screenWidth - new_x_end, 0);
-				drawCachedRegion(graphics, 0, 0, new_x_end, new_y_end, screenWidth - new_x_end, screenHeight - new_y_end);
-			}
+		boolean wrapX = new_x_end <= screenOffX;
+		boolean wrapY = new_y_end <= screenOffY;
+		// With offsetX 100, cache 272 and screen 240, the end is 340 % 272 = 68, so 172 px come
+		// from cache x 100 and 68 px from cache x 0, placed at screen x 172.
+		int leftWidth = wrapX ? screenWidth - new_x_end : screenWidth;
+		int topHeight = wrapY ? screenHeight - new_y_end : screenHeight;
+
+		drawCachedRegion(graphics, screenOffX, screenOffY, leftWidth, topHeight, 0, 0);
+		if (wrapY) {
+			drawCachedRegion(graphics, screenOffX, 0, leftWidth, new_y_end, 0, topHeight);
+		}
+		if (wrapX) {
+			drawCachedRegion(graphics, 0, screenOffY, new_x_end, topHeight, leftWidth, 0);
+		}
+		if (wrapX && wrapY) {
+			drawCachedRegion(graphics, 0, 0, new_x_end, new_y_end, leftWidth, topHeight);
 		}
 
 	}
@@ -440,17 +424,15 @@
 
 				int index = getTileIndex(id);
 				int type = getTileType(id);
+				graphics.setClip(x, y, tileWidth, tileHeight);
 				if (id != -1) {
-					graphics.setClip(x, y, tileWidth, tileHeight);
 					SpriteRenderer.drawImageRegion(graphics, 200 + index, x, y, 0, 0, tileWidth, tileHeight, 20, type);
-					graphics.setClip(xOffset, yOffset, 240, 320);
 				} else {
 					// Cells outside the map are filled black rather than keeping stale tiles.
-					graphics.setClip(x, y, tileWidth, tileHeight);
 					graphics.setColor(0);
 					graphics.fillRect(x, y, tileWidth, tileHeight);
-					graphics.setClip(xOffset, yOffset, 240, 320);
 				}
+				graphics.setClip(xOffset, yOffset, 240, 320);
 				x += tileWidth;
 
 				if (x >= cacheWidth) {
